The authentication screen picks one of two navigation graphs from config.useGraph2, but the choice only counts the first time the nav host is created. If the fragment is restored and the setting now has the other value, the user stays in the old graph while the rest of the screen works with the new configuration. The screen should show the graph that the current configuration asks for, also after restoration. A switch may restart authentication at the new graph's start. When the setting is unchanged, or the restored graph is unknown, the user's place must be kept.

In onViewCreated the fragment reads viewModelLazy.get().config.useGraph2 and turns it into navGraphId. It then looks up a NavHostFragment under the tag "AuthNavHost" and creates one only when that lookup returns null. So navGraphId matters only on the path where no host exists. When the fragment manager has already restored a host, the freshly computed navGraphId is simply dropped, and nothing compares it with the graph the restored host was created with.

That is harmless as long as useGraph2 never changes, but the code gives no such guarantee. viewModelLazy is assigned in onCreate, so a recreated fragment instance asks for its configuration again, and that configuration can probably differ from the one in force when the state was saved. The restored host then shows one graph while the view model is configured for the other. The events collected a few lines further down go to AuthEventCollector, which probably navigates, and it may then ask for destinations that the restored graph does not have.

To detect this, the fragment has to know which graph the present host was built for. The present code records that nowhere, so I keep it in a nullable Boolean field, hostedUseGraph2, and write it to the saved state. The field is set only where a host is created or from the value saved for such a host, so a non-null value always describes a host that this code built. I store the Boolean rather than navGraphId, because a resource ID is a build-time number that can shift between builds, while the meaning of the Boolean stays the same.

I consider asking the restored host itself, through its navController. The ID of the graph found there is the ID of the root navigation element, not the R.navigation resource ID passed to NavHostFragment.create, so comparing the two would be wrong. Another option is a separate tag per graph. The lookup would then miss a host of the other graph, but that host would still sit in the container and need removing. Hosts already saved under "AuthNavHost" would no longer be found either. Keeping the single tag avoids both problems.

When the recorded value differs from the current one, I remove the old host and add the new one in the same transaction. The existing add call, with its container ID and tag, stays as it is, and so does the setPrimaryNavigationFragment call after it, so back presses go to the new host first. I keep commit rather than switching to commitNow, because that would also alter the timing of the ordinary first creation. The price is that the old host may briefly reach its view-created state before the pending transaction runs, which I accept for a rare switch.

Take a state saved with useGraph2 false and restored when the setting is true. Under the present lines navGraphId becomes R.navigation.authentication_graph2_internal, existingNavHost is not null, the condition is false, and the user stays in authentication_graph_internal. Under the new lines hostedUseGraph2 is false and useGraph2 is true, so showsOtherGraph is true. The old host is removed, a host for authentication_graph2_internal is added, and hostedUseGraph2 becomes true. If the setting is still false, showsOtherGraph is false and the restored host is left alone, as it is now.

The unknown case needs care. A saved state written before this record exists has no entry for it, and getBoolean would answer false for a missing key, which would look like a definite choice. I therefore check containsKey in onCreate and leave hostedUseGraph2 null when the entry is absent. With null, showsOtherGraph is false, so an existing host is kept whatever useGraph2 says. I also do not fill in the current value at that point, because it would be a guess that a later comparison would then trust. In the other direction, onSaveInstanceState writes the entry only when the field is not null.

Replacing the host loses whatever the user had done in the old graph, including its back stack. I do not try to carry it over, because nothing here maps destinations of one graph to the other, and starting again in the right flow is better than going on in the wrong one. The reading in onCreate comes after super.onCreate, which is early enough because the value is first needed in onViewCreated. Since the value is a field, a view that is destroyed and recreated within the same fragment instance is covered too. The file's opening comment and the comment above the lookup describe a host that is added once and never replaced, so both need new wording.

A test should recreate the fragment with the setting flipped in each direction and check that exactly one NavHostFragment exists under "AuthNavHost", that it is the primary navigation fragment, and that it shows the newly chosen graph. A second test should recreate it with the setting unchanged, after moving past the start destination, and check that the current destination survives. A third should restore a state without the recorded value while the setting differs, and check that the host is kept.

@@ -1,10 +1,12 @@
 /*
  * Hosts the authentication flow inside a full-size FragmentContainerView. onCreate builds an
  * AuthComponent and stores a memoized AuthViewModel before the base onCreate runs. onViewCreated
- * reads the view model's config.useGraph2 to pick one of two navigation graphs, adds a
- * NavHostFragment for it only when none is present yet, and then collects the view model's events
- * for as long as the view lives. The OtpReceiverObserver follows the fragment's own lifecycle, not
- * the view's.
+ * reads the view model's config.useGraph2 to pick one of two navigation graphs. It adds a
+ * NavHostFragment for that graph when none is present, and replaces a present one that is known to
+ * be built for the other graph. The choice behind the present nav host is kept in the saved state,
+ * so the comparison also works after the fragment is recreated. Then it collects the view model's
+ * events for as long as the view lives. The OtpReceiverObserver follows the fragment's own
+ * lifecycle, not the view's.
  */
 package ir.cyvimex.authentication
 
@@ -32,6 +34,10 @@
 class AuthenticationFragment : BaseLayoutFragment() {
 	lateinit var viewModelLazy: Lazy<AuthViewModel>
 
+	// The config.useGraph2 value that the present nav host was built for. It is null while there is
+	// no nav host, or when the host comes from a saved state that did not record the value.
+	private var hostedUseGraph2: Boolean? = null
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		val appComponent = findAppComponent(requireContext())
 		val authModule = AuthModule(this)
@@ -40,6 +46,10 @@
 		// the base class runs.
 		viewModelLazy = DoubleCheck.lazy(DaggerAuthComponent(authModule, appComponent).authViewModelProvider)
 		super.onCreate(savedInstanceState)
+		// A missing entry must stay null: getBoolean alone would report it as false.
+		if (savedInstanceState?.containsKey(HOSTED_USE_GRAPH2_KEY) == true) {
+			hostedUseGraph2 = savedInstanceState.getBoolean(HOSTED_USE_GRAPH2_KEY)
+		}
 
 		lifecycle.addObserver(OtpReceiverObserver(this))
 	}
@@ -59,20 +69,28 @@
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
+		val useGraph2: Boolean = viewModelLazy.get().config.useGraph2
 		val navGraphId: Int =
-			if (viewModelLazy.get().config.useGraph2) {
+			if (useGraph2) {
 				R.navigation.authentication_graph2_internal
 			} else {
 				R.navigation.authentication_graph_internal
 			}
-		// The nav host is only added once; afterwards the fragment manager restores it
+		// Once added, the nav host is restored by the fragment manager, together with the graph it
+		// was built for. It is kept unless that graph is known to be the other one; a host whose
+		// graph was never recorded is kept as well.
 		val existingNavHost =
 			childFragmentManager
 				.findFragmentByTag("AuthNavHost") as? NavHostFragment
-		if (existingNavHost == null) {
+		val showsOtherGraph = hostedUseGraph2 != null && hostedUseGraph2 != useGraph2
+		if (existingNavHost == null || showsOtherGraph) {
 			val navHostFragment = NavHostFragment.create(navGraphId)
+			hostedUseGraph2 = useGraph2
 			childFragmentManager
 				.commit {
+					// The back stack of the old graph goes with its host, so the user starts
+					// again at the start destination of the new graph.
+					existingNavHost?.let { remove(it) }
 					add(R.id.authentication_container_id, navHostFragment, "AuthNavHost")
 					// As the primary navigation fragment, the nav host gets back presses
 					// dispatched to it first.
@@ -85,4 +103,14 @@
 		// and each recreated view starts a new collector.
 		viewModel.events.onEach(AuthEventCollector(this, null)).launchIn(viewLifecycleOwner.lifecycleScope)
 	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// The child fragment manager saves the nav host itself; this records which graph it shows.
+		hostedUseGraph2?.let { outState.putBoolean(HOSTED_USE_GRAPH2_KEY, it) }
+	}
+
+	private companion object {
+		const val HOSTED_USE_GRAPH2_KEY = "AuthHostedUseGraph2"
+	}
 }
